Polled waits in the home feed tests are heavier than they need to be. When a condition reads a feed row, such as the like count after a tap, the author follow control on the video list, or the newest row after a delete, every polling round scrolls the list, forces a measure and layout pass and idles the main looper again. That happens on top of the idling the wait loop already does, for up to 250 rounds. Polling should read an already bound, settled row as it stands. It should only fall back to the full scroll and layout when the list really has pending work. All checks must stay exactly as strict.

The wait loop is the hot path of these tests. await checks its condition before every round, and each round advances the main looper by 20 ms and calls AppStart.idle(10), for at most 250 rounds. Several conditions call row or likeOf inside the lambda. row always calls scrollToPosition, then measures the list at its current size, lays it out and idles the main looper before it looks up the view holder. So each polling round does a full forced layout pass plus a second looper idle, on top of the idling await already does. In the like check, the follow check on the video list and the delete check on the latest page, that cost is paid on every round until the server's answer arrives.

Most of those rounds change nothing. Before the polls, the test has already brought the row into view with an explicit row call or a click on a view it returned. Between rounds the list is usually settled: no layout is requested, no adapter update is waiting, and the holder for the position is bound. Forcing scroll, measure and layout then only repeats work whose result is already on screen.

I want a lookup that reads the row as it stands when the list is settled, and otherwise behaves exactly like row. It takes the fast path only when list.isLayoutRequested() is false and list.hasPendingAdapterUpdates() is false, and findViewHolderForAdapterPosition returns a holder. In any other case it calls row, so scrolling, measuring, laying out and idling happen just as they do today. Checking hasPendingAdapterUpdates matters alongside isLayoutRequested. A list with fixed size may post its update runnable instead of requesting layout, and in that window the bound view would still show old data.

I do not change row itself. Explicit steps rely on its scroll. The first test calls row(hot, 9) to bring the last row into view and trigger the next page. If row skipped scrolling whenever a holder was already bound, that scroll-driven loading could behave differently. So only the polled reads move to the new lookup: likeOf, the two reads in the delete check on the latest page, and the follow-control wait on the video clips. likeOf keeps its name and return type. The comment in the like test about looking row 0 up again on each poll stays true, and I extend it to say that the lookup no longer forces a layout while the list is settled.

Correctness rests on the fallback. After the like tap, the server's answer reaches the list as a new submitted list. The resulting adapter change either requests layout or leaves updates pending. Either way the next poll goes through row, so the rebound count is read exactly as before. After the follow control is tapped, hiding it changes its visibility, which requests layout, so that poll also takes the full path. The delete confirmation removes the row through an adapter change, with the same effect. The assertions after the like and delete awaits read through the same lookup once the await has already idled the looper, so they see the same state the last poll saw.

Take an example with a like count of 12 before the click and a server that answers after several rounds. Under the present lines, every one of those rounds scrolls to row 0, measures, lays out and idles the looper before reading "12" again. Under the new lines, each of those rounds is a holder lookup and a text read. The round in which the list has the new data pending goes through row and reads "13", so the wait ends at the same point. In the worst case, where the server never answers, the old wait makes 250 forced layout passes and 250 extra idles before the assertion fails. The new one makes none while the list stays settled, and the assertion fails the same way.

An edge case is a position with no bound holder, for instance after a refresh has recycled it. findViewHolderForAdapterPosition then returns null and the lookup falls back to row, which may still throw as it does today. Another edge case is a holder that is bound while layout is requested; that also falls back, so the fast path never reads a view the list is about to rebind.

No check becomes looser. Each awaited condition and each assertion compares the same values against the same texts. What changes is how much work each polling round does while the condition is still false. A test of this helper would pin down two things. A settled list returns the existing holder's view without a layout pass. A list with requested layout or pending adapter updates returns what row returns.

@@ -110,7 +110,8 @@
         long before = Long.parseLong(like.getText().toString());
         like.performClick();
         // likeOf looks row 0 up again on each poll instead of reusing the view captured before the
-        // click, so the check reads whichever view holds row 0 at that moment.
+        // click, so the check reads whichever view holds row 0 at that moment. While the list is
+        // settled it reads the bound row without forcing a layout pass on every poll.
         await(() -> Long.parseLong(likeOf(hot).getText().toString()) != before);
         assertEquals(before + 1, Long.parseLong(likeOf(hot).getText().toString()));
         likeOf(hot).performClick();
@@ -146,8 +147,8 @@
         row(latest, 0).findViewById(R.id.like_btn).performClick();
         ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        await(() -> !AppStart.texts(row(latest, 0)).toString().contains("转给大家看看"));
-        assertFalse(AppStart.texts(row(latest, 0)).toString().contains("转给大家看看"));
+        await(() -> !AppStart.texts(bound(latest, 0)).toString().contains("转给大家看看"));
+        assertFalse(AppStart.texts(bound(latest, 0)).toString().contains("转给大家看看"));
 
         openShareSheet(activity, hot, 0).findViewById(R.id.report_btn).performClick();
         ReportActivity report = AppStart.follow(activity, ReportActivity.class);
@@ -178,7 +179,9 @@
         row(clips, 0).findViewById(R.id.ext_view).performClick();
         // After the follow control is tapped it is expected to hide; the server is then asked
         // directly whether the first row's author is now followed.
-        await(() -> !row(clips, 0).findViewById(R.id.ext_view).isShown());
+        // Each poll reads the bound first row as it stands and lays the list out only when the
+        // list has a layout or adapter update pending.
+        await(() -> !bound(clips, 0).findViewById(R.id.ext_view).isShown());
         assertTrue(JobTestSupport.toastShows("关注成功"));
         String author = hot.getSubmitList().get(0).data.memberId;
         assertTrue(NetworkManager.getInstance().createService(HomeApi.class).getUserInfo(author).blockingFirst().data.isFollow);
@@ -301,8 +304,24 @@
         return null;
     }
 
+    /**
+     * The view of a row as the list has already bound and laid it out, for conditions that are
+     * polled. Falls back to row when the list still has work pending or no holder is bound.
+     */
+    private static View bound(RecyclerView list, int position) {
+        // A requested layout or pending adapter updates mean the bound views may still show old
+        // data, so only a settled list is read without scrolling, measuring and laying it out.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return row(list, position);
+    }
+
     private static TextView likeOf(RecyclerView list) {
-        return row(list, 0).findViewById(R.id.index_item_like);
+        return bound(list, 0).findViewById(R.id.index_item_like);
     }
 
     /** Drags the content of a pull-to-refresh layout down and lets go, as a finger does. */
